When navigate gets a null creator, the ad is always rendered with DefaultNativeRender, so an app with its own native look must pass a creator at every call. Let an app choose that fallback once per Repository, depending on the tag. Existing construction and results must stay the same.

In navigate, the ad instance is `creator ?: DefaultNativeRender()`. The fallback is fixed in that expression, and Repository takes no constructor arguments, so the only way to get a different rendering is to pass a non-null creator on each call. An app that wants its own layout for most placements has to repeat that choice at every call site, and one forgotten argument silently brings back the stock rendering.

The signature of navigate comes from PageNavigator, so an extra parameter there would mean changing the interface. The constructor is the better place for a choice that is made once. I take a function rather than a ready AdViewCreator, because the present fallback builds a new DefaultNativeRender for each call, and a single stored creator would be shared by every request. The function receives the tag, since the tag is what distinguishes one navigate request from another, and it may return null for tags it has no opinion on.

The order is the caller's creator first, then the function's result, then DefaultNativeRender. Suppose the function returns a banner creator for "home" and null for everything else. Today navigate with tag "home" and a null creator uses DefaultNativeRender; with the function it uses the banner creator. Tag "detail" with a null creator still uses DefaultNativeRender, and a non-null creator wins for either tag without the function being called. If the function throws, the exception leaves navigate before the loader is built, which seems right for a configuration mistake.

The constructor parameter defaults to null, so `Repository()` still compiles and behaves as before. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java or reflective creation. The header's claim that the class keeps no state needs correcting. Tests should pin down the three-step order, that the function receives the tag passed to navigate, and that it runs once for each call with a null creator.

@@ -1,6 +1,7 @@
 /*
  * Serves PageNavigator requests by turning each one into a tag-keyed AdLoader request tied to the
- * caller's LifecycleOwner, and keeps no state of its own between calls. Each of navigate, back,
+ * caller's LifecycleOwner, and keeps nothing between calls except the optional fallbackCreator
+ * function it was constructed with. Each of navigate, back,
  * replace and open builds a fresh AdLoader.Builder, routes every loader event to some
  * ViewEventListener method, and starts loading. Which event reaches which listener method differs
  * per method, and some listener methods receive several events. navigate and open render into a
@@ -21,7 +22,14 @@
 import app.ui.binding2.PageNavigator
 import app.ui.binding2.ViewEventListener
 
-class Repository : PageNavigator {
+/**
+ * @param fallbackCreator picks the creator for a tag when navigate is called with a null creator.
+ * It runs once for each such call, so it should return a new instance every time. Returning null
+ * leaves that tag with DefaultNativeRender, as does omitting the function.
+ */
+class Repository(
+    private val fallbackCreator: ((tag: String) -> AdViewCreator?)? = null
+) : PageNavigator {
 
     override fun navigate(
         owner: LifecycleOwner,
@@ -30,9 +38,11 @@
         creator: AdViewCreator?,
         listener: ViewEventListener
     ) {
-        // A null creator falls back to a new DefaultNativeRender, so the builder always receives a
-        // non-null ad instance.
-        val adInstance = creator ?: DefaultNativeRender()
+        // A null creator falls back to fallbackCreator's choice for the tag and then to a new
+        // DefaultNativeRender, so the builder always receives a non-null ad instance.
+        val adInstance = creator
+            ?: fallbackCreator?.invoke(tag)
+            ?: DefaultNativeRender()
         // Here onExpired and onOpen both reach listener.onPause, so the listener cannot tell those
         // two events apart by the method called.
         AdLoader.Builder(owner = owner)
